The option list used by the setting screens shows which option is active only through a picture beside it. Someone using a screen reader hears the option's texts but is never told that the rows are choices, or which one is currently chosen, so they cannot check a setting or confirm that a change took effect. Each option should be announced as one radio-style choice, with its name and any descriptions read together and its checked or unchecked state reported correctly, also after the selection moves. What sighted users see must stay exactly as it is.

The selection is decided in one place, where `item.getValue()` is compared with `selectInfo.getValue()`. The outcome goes only into `iv_check`: the matching row shows its mark, icon type 0 swaps in an unselected drawable for the others, and every other type hides the mark. A drawable resource means nothing to an accessibility service, and these lines give the row no checked state and no label. The information exists for a moment inside the binding and then survives only as pixels.

That matters because choosing one of several options is the whole purpose of this list. Both `DayNightActivity` and `ImageSettingActivity` build it with a current selection and later move that selection through `setItem`. Handling it in the adapter serves both screens without touching either, and no constructor or setter signature has to change.

The smallest remedy would be a content description on `iv_check`, such as a word for selected. I don't like it for two reasons. It needs translated text that the platform already supplies for checkable controls, and a hidden mark says nothing at all, so an unchecked row would merely be silent. Replacing the image with a real `RadioButton` would give the right semantics but would mean changing the layout and the look. An accessibility delegate on the row gives the semantics of a radio button and leaves the drawing alone.

The delegate fills in the node with the `RadioButton` class name, sets it checkable and copies the row's checked state. It does the same for the class name and checked flag of events, so the two sources a service can consult agree. The words for checked and unchecked then come from the service in the user's own language, and I add no string resources.

The comparison should still happen only once per binding. I keep its result in a local called `selected`, use it for the mark, and hand the same value to the description at the end of `convert`. A second comparison elsewhere could drift away from the first when someone alters the rule. The branch that shows or hides the mark keeps its condition, so the visible result is unchanged for every icon type.

A row needs a label as well as a state. Once a container claims to be a radio button, I don't want to depend on each service gathering the child texts for it. So I join the name and the two descriptions in that order, separated by a comma and a space, and skip any part that is empty. For an item named "Auto" with an empty first description and "Default" as the second, the row has no label set here today; afterwards its content description is "Auto, Default". If both descriptions are empty it is just "Auto", with no trailing separator.

Take the case the existing comment already describes: `iconType` 1 and a selection of value 2. Today a row with value 2 shows its mark and a row with value 3 has the mark gone, and the row itself carries no state in either case. With the change the same marks appear, the value 2 row reports checkable and checked, and the value 3 row reports checkable and not checked. With `iconType` 0 the value 3 row keeps its unselected drawable and reports the same unchecked state, because the state does not depend on the icon.

Recycling is the main trap. A holder that showed the chosen option can be bound to another one a moment later, so label and state have to be written on every binding and not only when they are positive. `describeRow` always sets both. The delegate object is created once per holder and reads `rowChecked` when asked, so rebinding allocates no new delegate.

I attach the delegate during binding and not in the holder's constructor. The base adapter probably creates the same holder type for header or empty views too, and those must not be announced as radio buttons. Attaching again on each binding is harmless, and it also copes with a list that puts its own delegate on a row or clears ours when the row is recycled. How the RecyclerView version in use combines the two delegates still has to be checked, since an older one may leave out its own position information for a row that already has a delegate.

There is also a question of freshness. Services can hold on to node information, and with icon type 0 a selection change may alter only a drawable, which is weak notice that the row's state is different. When the checked flag differs from the holder's previous one, the row therefore sends a window-content-changed event. The platform drops it when accessibility is off, so ordinary users pay almost nothing. A click event may still go out before the list is bound again and carry the old state; the later event corrects it, but this is worth listening to on a device.

The contract of `setItem` stays as it is: it replaces the selection and the caller notifies the adapter. I considered having the spoken state read `selectInfo` live, but then a row could say checked while still drawing the unselected mark. Tying both to the binding keeps them consistent, and the comment on `setItem` should say that the spoken state follows the redraw. The constraint that `selectInfo` is not null remains, as does the exception for an item with a null name, because the name comparison for the light icon still runs before the label is built.

A test should bind one item equal to the selection and one different, then create the node info for each row and check the class name, the checkable flag and the checked flag. It should rebind a single holder from the chosen option to another and back, to prove that nothing leaks through recycling. Labels deserve cases with no description, only the second one, and both. Finally, the visibility of `iv_check` should be pinned for icon types 0 and 1, so that the visible side is shown to be untouched.

@@ -2,14 +2,19 @@
  * Binds setting options into rows of a selection list, marking the option whose value equals the
  * current selection. The caller passes the context and the first selection. setItem replaces the
  * selection, and setIconType picks which check drawable is used. Both are read only when convert
- * runs, and neither setter refreshes the list itself.
+ * runs, and neither setter refreshes the list itself. Each bound row is also described to
+ * accessibility services as one radio option, with its texts as the label and the selection as
+ * the checked state.
  */
 package com.dormelin.weeye.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,7 +76,8 @@
         // above. For the other options, icon type 0 swaps in the unselected drawable and every
         // other type hides the mark. Example: with iconType 1 and a selection of value 2, rows
         // with value 2 show ic_sumbit_n and the rest show no mark.
-        if(item.getValue() == selectInfo.getValue()){
+        boolean selected = item.getValue() == selectInfo.getValue();
+        if(selected){
             viewHold.iv_check.setVisibility(View.VISIBLE);
         }else{
             if(iconType == 0){
@@ -91,11 +97,36 @@
             viewHold.iv_light.setVisibility(View.GONE);
         }
 
+        // The spoken state uses the same comparison result as the check mark above.
+        viewHold.describeRow(buildRowLabel(item), selected);
     }
 
     /**
-     * Changes which value counts as selected; rows are redrawn only when the caller notifies the
-     * adapter.
+     * Joins the name and the descriptions into the text read out for a row, leaving out empty
+     * parts. Example: name "Auto", no first description and second description "Default" give
+     * "Auto, Default".
+     */
+    private String buildRowLabel(SettingItemInfo item) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, item.getName());
+        appendLabelPart(label, item.getDes());
+        appendLabelPart(label, item.getDes2());
+        return label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, CharSequence part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(label.length() > 0){
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
+    /**
+     * Changes which value counts as selected; rows are redrawn, and their spoken state follows,
+     * only when the caller notifies the adapter.
      */
     public void setItem(SettingItemInfo settingItemInfo){
         selectInfo = settingItemInfo;
@@ -123,10 +154,44 @@
         @BindView(R.id.iv_light)
         ImageView iv_light;
 
+        private boolean rowChecked = false;
+        // Reads rowChecked when asked, so one delegate serves every item this holder is bound to.
+        private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rowChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(rowChecked);
+            }
+        };
+
         public ItemViewHolder(View view) {
             super(view);
 
         }
+
+        /**
+         * Presents the whole row as one radio option. Called on every bind, so a recycled row
+         * does not keep the previous item's label or state.
+         */
+        void describeRow(String label, boolean checked) {
+            boolean checkedChanged = rowChecked != checked;
+            rowChecked = checked;
+            itemView.setContentDescription(label);
+            itemView.setAccessibilityDelegate(rowDelegate);
+            // Tells services to read the row again; nothing is sent while accessibility is off.
+            if(checkedChanged){
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
     }
 
 }
